The tests for withdrawing from a demand holding leave the interesting amounts untried. An amount far above the holding is refused and a plain 300 goes through, but nothing says what happens when a user takes out everything, asks for one cent too much, or withdraws an amount with cents. A withdrawal the server refuses is only checked for its message and for the screen staying open, not for the money staying where it was. Please cover these cases, since a mistake here means a wrong balance, and keep every existing check.

The withdrawal test opens RedeemHuoqibaoActivity with an amount of 1000.00, walks through four bad inputs and compares the toast for each. It then checks that 12.345 is shown as 12.34, takes out 300 and expects the stored demand figure to be 700. That is a sound main path, but it stays well away from the limit: the only oversized amount is 1500, which is half as much again as the holding.

The message for that case says the amount may not be greater than the invested amount, so equality should be allowed. Nothing pins that down. If the screen compared with greater-or-equal, 1500 would still be refused and 300 would still pass, so the present checks would stay green while no user could empty the holding. The limit needs one probe on each side: 1000 must go through and 1000.01 must be refused.

The cents have a similar gap. The test types 12.345, sees 12.34 in the field and then overwrites it with 300 before pressing the button. So the cut-off is checked as display only. Whether 12.34 is also what leaves the holding is never asked, and that is the part that matters to the user.

The refused withdrawal has the server answer 2001 with a message about the daily quota. The test waits for that toast and asserts that the screen is not finishing. It never looks at the stored holding. Adding that is cheap, and it states the point of the case: a refusal costs nothing. Because the route is replaced by a fixed answer, the stored figure can only move if the screen sends the withdrawal some other way, so this is a modest check, but it makes the expectation explicit.

To write these without repeating the long activity setup four times, I want three small helpers next to the existing intent helper. withdrawScreen opens the screen with a given available amount, takeOut types an amount and presses the button, and holding reads the user's demand figure from the backend state. The first two can be static; the last has to be an instance method since it reads the backend field. It looks the user up on every call, as the present 700 check does, so it does not depend on whether the backend replaces that object.

I consider simply adding 1000 and 12.345 to the table of cases, but that table is for refusals. Its loop reuses one screen, while a successful withdrawal finishes the screen, so the accepted amounts belong in tests of their own, each with a fresh screen. The one-cent-over amount is a refusal and does fit the table. I put it last, after the zero case, because its expected message is the same as for 1500. Directly behind 1500 a leftover toast could satisfy it; behind zero the previous message is a different one, so a missing toast shows up.

Inside the loop I also assert that the screen is still open after every refused input, with the typed text as the failure message so that the guilty case is named. After the loop the holding must still be 1000. A request sent by mistake might arrive slightly later than that check, but the 700 expected at the end of the same test would then be off as well, so the two checks support each other.

With values: under the present lines, a screen that wrongly refused 1000 against 1000.00 passes, since 1000 is never typed. Under the new ones, taking out 1000 has to finish the screen, show the success toast and leave 0. For 12.345, the present lines only compare the text 12.34. The new test expects 987.66 afterwards. Had the third decimal been sent, the result would be 987.655, which is 0.005 away and outside the 0.001 tolerance, so the check really separates the two.

Some of this rests on behaviour I infer. The screen probably parses both amounts as decimals, and the stub backend probably subtracts exactly what it is sent; the stored figure is read with getDouble and the tolerance is a fraction of a cent, which points that way. If either new accepted case fails, the first thing to look at is whether the screen or the stub is at fault, not the expected number. I leave out the smallest withdrawal of one cent, because these lines do not tell whether a minimum applies.

No check goes away. The four original inputs keep their order and their messages, the 12.34 display check stays, and the 300 withdrawal still ends at 700. No new import is needed, since Intent, EditText, JSONObject and the assertions are already in use here.

@@ -34,6 +34,23 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         logIn("0");
+    }
+
+    /** As BuyCurrentDetails starts it, with the amount that can be taken out. */
+    static RedeemHuoqibaoActivity withdrawScreen(String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemHuoqibaoActivity.class).putExtra("amount", amount);
+        return Robolectric.buildActivity(RedeemHuoqibaoActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount and presses the button. */
+    static void takeOut(RedeemHuoqibaoActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        screen.findViewById(R.id.btn_getout).performClick();
+    }
+
+    /** What the backend holds for the user in the demand product. */
+    double holding() throws Exception {
+        return ((JSONObject) backend.state.get("user")).getDouble("demand");
     }
 
     /** As myassets/RegularLoanItemClickListener starts it. */
@@ -93,34 +110,55 @@
 
     @Test
     public void withdrawFromDemandChecksTheAmountAndWithdraws() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemHuoqibaoActivity.class).putExtra("amount", "1000.00");
-        RedeemHuoqibaoActivity screen = Robolectric.buildActivity(RedeemHuoqibaoActivity.class, intent).setup().get();
+        final RedeemHuoqibaoActivity screen = withdrawScreen("1000.00");
         EditText money = screen.findViewById(R.id.et_money);
-        String[][] cases = {{"", "请输入正确取出金额"}, {"10.", "请输入正确取出金额"}, {"1500", "取出金额不能大于投资金额"}, {"0", "请输入正确取出金额"}};
+        // the last one is a cent over; it follows a different message, so a leftover toast cannot pass for it
+        String[][] cases = {{"", "请输入正确取出金额"}, {"10.", "请输入正确取出金额"}, {"1500", "取出金额不能大于投资金额"}, {"0", "请输入正确取出金额"},
+                {"1000.01", "取出金额不能大于投资金额"}};
         for (String[] c : cases) {
-            money.setText(c[0]);
-            screen.findViewById(R.id.btn_getout).performClick();
+            takeOut(screen, c[0]);
             assertEquals(c[1], toast());
+            assertFalse(c[0], screen.isFinishing());
         }
+        assertEquals(1000.0, holding(), 0.001);
         money.setText("12.345");
         assertEquals("12.34", money.getText().toString());
         money.setText("300");
         screen.findViewById(R.id.btn_getout).performClick();
         waitFor(() -> screen.isFinishing());
         assertEquals("恭喜你取出成功", toast());
-        assertEquals(700.0, ((JSONObject) backend.state.get("user")).getDouble("demand"), 0.001);
+        assertEquals(700.0, holding(), 0.001);
+    }
+
+    @Test
+    public void theWholeDemandHoldingCanBeWithdrawn() throws Exception {
+        final RedeemHuoqibaoActivity screen = withdrawScreen("1000.00");
+        takeOut(screen, "1000");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("恭喜你取出成功", toast());
+        assertEquals(0.0, holding(), 0.001);
+    }
+
+    @Test
+    public void withdrawingCentsTakesTheAmountTheFieldShows() throws Exception {
+        final RedeemHuoqibaoActivity screen = withdrawScreen("1000.00");
+        takeOut(screen, "12.345");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("恭喜你取出成功", toast());
+        // 12.34 is gone, not 12.345
+        assertEquals(987.66, holding(), 0.001);
     }
 
     @Test
     public void withdrawRefusedByTheServerKeepsTheScreen() throws Exception {
         backend.route("/service_app/loan/redemptionDemandTreasure", req -> new JSONObject()
                 .put("data", new JSONObject().put("code", "2001").put("message", "今日取出额度已用完")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemHuoqibaoActivity.class).putExtra("amount", "1000.00");
-        final RedeemHuoqibaoActivity screen = Robolectric.buildActivity(RedeemHuoqibaoActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_money)).setText("300");
-        screen.findViewById(R.id.btn_getout).performClick();
+        final RedeemHuoqibaoActivity screen = withdrawScreen("1000.00");
+        takeOut(screen, "300");
         waitFor(() -> "今日取出额度已用完".equals(toast()));
         assertFalse(screen.isFinishing());
+        // nothing was taken out
+        assertEquals(1000.0, holding(), 0.001);
     }
 
     @Test
